Bid reports always name the second candidate in the list as the competitor, on the assumption that the ad being reported is the first. A load can cover several candidates, each with its own callback, so an ad in second place is reported as having lost to itself, and a lower-placed one is never compared with the front runner. Bid listeners should be told about the first candidate in order that is not the reported ad, both when a load fails and when an ad is shown. Ads in first place, and ads with no rival, must be reported as they are today.

The callback sends two kinds of bid notice. When a load fails, it calls `onBidResult` with `AD_LOAD_FAIL`, and when an ad is shown, it calls `onBidLoss`. Both calls take a competitor, and both find it the same way: if `candidates` holds more than one entry, they use `candidates.get(1)`, otherwise null. The field comment states the assumption behind this, namely that index 0 is this ad.

Nothing in the constructor enforces that assumption. It takes `adInfo` and `candidates` as separate arguments and stores both without relating them. The cache that builds this callback passes one ad together with the whole batch and a flag that says whether the batch loads in parallel. So the captured ad is probably any member of the batch, and only one member can stand at index 0.

Take candidates A, B and C in that order, and the callback for B. If B fails with code 3, the present lines call `onBidResult(B, B, AD_LOAD_FAIL)`, so the listener hears that B lost to B. If C fails, the listener is told that the competitor is B although A stands ahead of it. Only the callback for A gets a sensible answer, which is B.

The show path has the same fault. When B is shown and has a bid listener, the present code calls `onBidLoss(B, B)`. The two copies of the size check and the cast have to agree with each other, and at the moment they agree on the wrong rule. I want one lookup that both notices use, so the rule cannot drift between them.

The rule I settle on is the first candidate in order that is not the ad itself. For A that is still B, for B it becomes A, and for C it also becomes A. With a single candidate the answer is still null, and an empty list gives null as well, because there is nothing at the index the lookup would read.

The alternative that the old comment hints at is the next candidate after this one. It gives the same result for A, but it leaves C with no competitor although two others took part, and it never tells B about the candidate ranked above it. Since the list is described as ordered, the front of it is the better thing to report. The first candidate may itself have failed to load by then, and this callback has no knowledge of that. The present code has the same limit when it names index 1, and sharing outcomes between callbacks would be a separate piece of work.

The harder question is how to recognise the ad in the list. On failure the reported ad is the captured `adInfo`, which probably is the very object in the batch. On show the ad arrives as an event argument, and it may be a different record from the one captured. Comparing only that argument by reference could miss its place in the list.

So the lookup goes in steps. It first searches for the exact reported record, then for the captured `adInfo`, and then for a candidate with the same platform id and placement id. Identity comes before the ids because two entries could share a platform and a placement, and the exact record is then the only way to tell them apart.

If none of the steps finds the ad, the lookup returns position 0. That keeps today's reading of the list, so an unmatched ad gets index 1 as its competitor just as it does now. Picking the first entry blindly in that situation would be a regression, because the first entry may well be the same ad in a form I failed to match.

I considered resolving the position once in the constructor and keeping it in a field. The list is held by reference, though, and I can't be sure that its owner leaves it alone between the start of the load and the show. Searching when the notice is sent costs a short walk over the list and always fits its current contents. It also lets the show path use the record it was actually handed.

For placement ids I use `Objects.equals`, which needs one import and tolerates an absent value. The id search also skips a null entry. Today only index 1 is read and it is never dereferenced, so a null in the list does not throw, and walking the list should not introduce a failure there.

The conditions around the notices have to keep their meaning. Code -2009 still sends no bid notice, and every other code still sends `AD_LOAD_FAIL` when a listener is set. On show, a bid listener is told first and then `StatsReporter.reportShown` runs. Without a listener, the show is reported only if `TrackUtil` tracks the platform. If the show notice returns whether a listener was told, both cases fit one condition, and the platform check is still skipped after a listener has been told.

The signatures stay as they are. The constructor keeps its parameters and their order, and `candidates` stays a public raw `List`, because narrowing its type could affect code that reads or passes it. The comments need care as well: the field comment becomes false the moment the lookup changes, so it has to state the new rule, and the constructor should say that the ad may stand anywhere in the list.

A test should use a recording bid listener and three candidates. Failing A, B and C in turn should give the competitors B, A and A, and showing each of them should give the same three. A single candidate should give null, and code -2009 should give no notice. Two further cases matter: a shown record that is a separate object with the same platform and placement as B should still get A, and with a captured ad that matches nothing in the list, the reported competitor should be the entry at index 1.

@@ -5,6 +5,8 @@
  * result. Load failure and load success both end in that one static handler. Show-fail, Max Reward
  * close and Tradplus-shown events queue a recheck task on TaskExecutor, but only while the loader
  * is in auto mode and working. Start, bid-progress, bid-update and cancel events are ignored.
+ * Bid reports name as competitor the first candidate that is not the reported ad, wherever that ad
+ * stands in the list.
  */
 package ad.loader;
 
@@ -24,6 +26,7 @@
 import app.bid.BidResult;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 广告加载回调
@@ -36,6 +39,10 @@
      * this value as the time cost.
      */
     public final long startTime;
+    /**
+     * The ad this callback listens for, as it was when the load began. Events may carry another
+     * record of the same ad.
+     */
     public final OptAdInfoInner adInfo;
     public final Context context;
     /**
@@ -45,12 +52,17 @@
     public final AdCacheItem slot;
     public final boolean serial;
     /**
-     * Ordered candidates for this load; index 0 is taken as this ad, and index 1, when present, as
-     * the competitor named in bid reports.
+     * Ordered candidates for this load. This ad may stand at any position; the first candidate
+     * other than this ad, when present, is the competitor named in bid reports. A list in which
+     * this ad cannot be found is read as if this ad came first.
      */
     public final List candidates;
     public final boolean fromCache;
 
+    /**
+     * @param adInfo     the ad being loaded, normally one of the candidates
+     * @param candidates all ads that take part in this load, in order; adInfo need not be first
+     */
     public AdLoadCallback(BaseAdCache loader, OptAdInfoInner adInfo, long startTime, Context context,
                    AdCacheItem slot, List candidates, boolean serial, boolean fromCache) {
         this.loader = loader;
@@ -63,6 +75,55 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Returns the competitor to name in a bid report about the given ad: the first candidate in
+     * order that is not the ad itself, or null when there is no other candidate.
+     */
+    private OptAdInfoInner findCompetitor(OptAdInfoInner ad) {
+        int competitor = findOwnPosition(ad) == 0 ? 1 : 0;
+        if (competitor < candidates.size()) {
+            return (OptAdInfoInner) candidates.get(competitor);
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the given ad stands among the candidates. The exact record is preferred, because
+     * two candidates may share a platform and a placement.
+     */
+    private int findOwnPosition(OptAdInfoInner ad) {
+        int position = indexOfRecord(ad);
+        if (position < 0) {
+            position = indexOfRecord(adInfo);
+        }
+        if (position < 0) {
+            position = indexOfPlacement(ad);
+        }
+        // An ad that is not found in any form is taken to be the first candidate.
+        return Math.max(position, 0);
+    }
+
+    private int indexOfRecord(OptAdInfoInner ad) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlacement(OptAdInfoInner ad) {
+        for (int i = 0; i < candidates.size(); i++) {
+            OptAdInfoInner candidate = (OptAdInfoInner) candidates.get(i);
+            if (candidate != null &&
+                    candidate.getPlatformId() == ad.getPlatformId() &&
+                    Objects.equals(candidate.getPlacementId(), ad.getPlacementId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadStart() {
     }
@@ -91,24 +152,38 @@
         if (TrackUtil.getInstance().isTrackPlatform(adInfo.getPlatformId())) {
             StatsReporter.reportLoadResult(adInfo, System.currentTimeMillis() - startTime, false);
         }
-        BidResult bidInfo = adInfo.getBidInfo();
-        if (bidInfo != null && bidInfo.listener != null) {
-            // A failure with code -2009 sends no bid notice; any other code reports AD_LOAD_FAIL
-            // to the bid listener, when one is set.
-            if (code != -2009) {
-                if (candidates.size() > 1) {
-                    // The next candidate (the first is this ad) is reported as the competitor.
-                    // With none, null is passed.
-                    bidInfo.listener.onBidResult(adInfo, (OptAdInfoInner) candidates.get(1), BidLossReason.AD_LOAD_FAIL);
-                } else {
-                    bidInfo.listener.onBidResult(adInfo, null, BidLossReason.AD_LOAD_FAIL);
-                }
-            }
+        // A failure with code -2009 sends no bid notice; any other code reports AD_LOAD_FAIL
+        // to the bid listener, when one is set.
+        if (code != -2009) {
+            notifyBidLoadFail();
         }
         // The handler gets a null slot, success false and the error fields, so it receives this as
         // a failed attempt with the given codes.
         BaseAdCache.handleLoadResult(loader, context, adInfo, null,
                 candidates, false, serial, code, subCode, message, fromCache);
+    }
+
+    /**
+     * Tells the bid listener, when one is set, that this ad lost because it did not load.
+     */
+    private void notifyBidLoadFail() {
+        BidResult bidInfo = adInfo.getBidInfo();
+        if (bidInfo != null && bidInfo.listener != null) {
+            bidInfo.listener.onBidResult(adInfo, findCompetitor(adInfo), BidLossReason.AD_LOAD_FAIL);
+        }
+    }
+
+    /**
+     * Passes the shown ad and its competitor to the bid listener. Returns false when the ad has no
+     * bid listener, so nothing was sent.
+     */
+    private boolean notifyBidShown(OptAdInfoInner shownAd) {
+        BidResult bidInfo = shownAd.getBidInfo();
+        if (bidInfo == null || bidInfo.listener == null) {
+            return false;
+        }
+        bidInfo.listener.onBidLoss(shownAd, findCompetitor(shownAd));
+        return true;
     }
 
     @Override
@@ -169,18 +244,11 @@
                     new h0_2(this, 8));
         }
         if (optAdInfoInner != null) {
-            BidResult bidInfo = optAdInfoInner.getBidInfo();
-            // With a bid listener, onBidLoss gets the shown ad and the second candidate (or null),
-            // and then the show is reported. Without a listener, the show is reported only for
+            // With a bid listener, onBidLoss gets the shown ad and its competitor (or null), and
+            // then the show is reported. Without a listener, the show is reported only for
             // tracked platforms.
-            if (bidInfo != null && bidInfo.listener != null) {
-                if (candidates.size() > 1) {
-                    bidInfo.listener.onBidLoss(optAdInfoInner, (OptAdInfoInner) candidates.get(1));
-                } else {
-                    bidInfo.listener.onBidLoss(optAdInfoInner, null);
-                }
-                StatsReporter.reportShown(optAdInfoInner);
-            } else if (TrackUtil.getInstance().isTrackPlatform(optAdInfoInner.getPlatformId())) {
+            if (notifyBidShown(optAdInfoInner) ||
+                    TrackUtil.getInstance().isTrackPlatform(optAdInfoInner.getPlatformId())) {
                 StatsReporter.reportShown(optAdInfoInner);
             }
         }
